The export page list only lets people change the selection one tile at a time. Selecting or clearing every page of a long document takes a tap per page. The dialog needs a way to select or clear all pages at once, with at most one selection callback, and none if nothing changes. It should also be able to ask whether every page is selected; an empty list counts as no. Tapping must work as before.

The only place in the adapter that changes a `selected` flag is the tile's click handler. It inverts the flag of the paper at `bindingAdapterPosition`, calls `listener()` and then calls `notifyDataSetChanged()`. Nothing works on the whole list, so the number of taps grows with the number of unselected pages. Both export dialogs build this adapter from `papers` and a trailing lambda, so either one could offer a select-all control if the adapter supported it.

A dialog holds the same `papers` list and could loop over it by itself. It would then have to repeat its own callback work and remember the redraw, and both dialogs would probably end up with the same loop. The click handler already ties flag change, callback and redraw together, so the adapter is the better home. I add `setAllSelected(selected)` for the bulk change and a read-only `isAllSelected`, which lets a control decide whether its next press should select or clear. The callback and the redraw move into a private `onSelectionChanged()`, which the click handler also uses, so both paths keep the order of `listener()` first and `notifyDataSetChanged()` second. The constructor needs no new parameter, so the existing construction calls compile as they are.

Take three papers with flags true, false, false. Today, selecting them all means tapping the second and third tiles, which runs `listener()` twice and redraws twice. With the new function, `setAllSelected(true)` finds the two papers whose flag differs, sets both, and then runs `listener()` once and redraws once. Calling `setAllSelected(true)` again finds no differing paper and returns before the callback. `setAllSelected(false)` on the same list then clears all three, again with one callback. A tap on the first tile still turns its flag from true to false with one callback and one redraw.

All flags are written before `listener()` runs, so a callback that counts selected papers or reads `isAllSelected` sees the finished state and never a half-updated list. The early return also means that a callback which calls `setAllSelected` with the same value does not recurse. The empty list needs care: `all` returns true when there are no elements, which would make a control claim that everything is selected when there is nothing to export. `isAllSelected` therefore checks `isNotEmpty()` first. `setAllSelected` on an empty list finds nothing to change and does nothing.

A test should use a mixed list, count the callback runs, and check that one bulk call gives exactly one run with every flag set, and that repeating it gives none. It should also check that `isAllSelected` is false for an empty list and for a list with one unselected paper, and true once all are selected. Reading `isAllSelected` from inside the callback pins down that the flags are written first. The select-all control itself still has to be added to the dialogs separately.

@@ -34,6 +34,30 @@
             .centerInside()
     }
 
+    /**
+     * Whether every paper is selected, so that a select-all control can show its state. False for
+     * an empty list.
+     */
+    val isAllSelected: Boolean
+        get() = papers.isNotEmpty() && papers.all { it.selected }
+
+    /**
+     * Selects every paper, or clears them all when [selected] is false. The listener runs once for
+     * the whole change, and not at all when every flag already has the wanted value.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = papers.filter { it.selected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.selected = selected }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        listener()
+        // A full refresh keeps every row's mark in line with the flags in papers.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = papers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,9 +78,7 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 papers[bindingAdapterPosition].let {
                     it.selected = !it.selected
-                    listener()
-                    // A full refresh keeps every row's mark in line with the flags in papers.
-                    notifyDataSetChanged()
+                    onSelectionChanged()
                 }
             }
         }
